In the quality dialog's click handler, the two media branches (types 3 and 7) ignore the row the user clicked. They always play the first quality in the list. They also look up the media's own link at the clicked position and then never use it, and that lookup can throw when the media has fewer links than the dialog has rows.

Every branch should resolve the chosen URL the same way, from the row that was actually clicked, so the branches cannot drift apart again. No caller's arguments or other behaviour should change.

onClick is one large switch on type. Each branch casts source, items and data to what it expects, copies position and dialog into locals and builds a URL. It then launches, downloads or dispatches that URL and hides the dialog. There are two ways the URL is built. Most branches index the quality list with items.get(position).url. Types 1 and 9 instead read response.getEpisodes().get(0).getStreamLinks().get(position).getUrl() from a CommentsResponse held in items.

Types 3 and 7 break that pattern. Both compute MediaLink link=media.getLinks().get(position), never read link afterwards, and pass items.get(0).url to launchMedia or openMedia. Whatever row the user taps, the first quality is what plays. It looks like the intent was to use the clicked row, since the position is looked up, but the result is thrown away.

Take a list of two qualities, 480p with URL A and 720p with URL B, and a tap on the second row so position is 1. Type 5 launches B. Types 3 and 7 launch A.

The unused lookup is not harmless either. If the media has only one link, or its link list is null, the click fails with IndexOutOfBoundsException or NullPointerException before anything launches. That happens even though the link list plays no part in which URL is used.

The root cause is that every branch writes out its own lookup. Ten places each repeat the same cast-and-index sequence, and the stream-link chain is written twice. One branch drifting to get(0) is easy to miss in that much repetition. So I want the fix to make the choice of URL one piece of code that every branch calls, rather than patching two literals.

I'll add two private helpers. chosenQualityUrl casts items to the quality list and returns the url of the entry at position. chosenStreamUrl casts items to a CommentsResponse and returns the stream link at position on its first episode. Every quality branch (0, 2 to 8, 10 and default) calls the first. Types 1 and 9 call the second. Both helpers return String. The quality url and getUrl() feed the same launch parameters, so they are probably both strings; that still has to be checked when the change compiles.

I considered fixing types 3 and 7 by taking the URL from the unused link, via media.getLinks().get(position). But the rows the dialog shows are the quality list passed in as items, the same list every other branch indexes. The media's link list may not even line up with those rows. Using it would keep the failure for short link lists and could play something the user did not pick. Dropping the lookup and indexing the quality list at position matches what the rest of the switch already does.

I also considered replacing the int type with separate listener classes per branch. Callers construct this class with literal types, for example 4 from MediaOwner, 5 from a stream choice listener, 8 and 11. So that would ripple well beyond this class. The constructors and fields stay exactly as they are.

Once the helpers do the indexing, the per-branch items casts and the int position copies become dead locals in most branches, so they go. Case 9 is the exception. It still needs position for the dispatch call and the response for dispatch itself, so both locals stay and only the final argument switches to chosenStreamUrl(). In cases 3 and 7 the MediaLink local goes away with the lookup. The MediaLink import stays; nothing is removed just for looking unused.

Exception order shifts slightly for misconfigured instances. Previously items was cast near the top of each branch. Now the cast happens when the helper runs, which is while the launch arguments are evaluated. Take an instance where both items and data have the wrong types: it still throws ClassCastException, but possibly for data first.

Case 8 keeps its existing semantics. It loops over the response's episodes, launches the first with the chosen quality and hides the dialog; with no episodes nothing launches and the dialog stays open. The one difference is that with no episodes, items is now never cast, so a wrongly typed items can no longer throw there.

For types 1 and 9 the helper evaluates the same chain as before, in the same argument position, so their behaviour is unchanged. The same goes for types 0, 2, 4, 5, 6, 10 and default, which already used the clicked position. MediaOwner passes position 0 with type 4 and still gets the first quality. A listener that passes its index with type 4 still gets that index's quality. Type 11 still falls to the SourceSelectionCallback branch.

The comment on type now states that types 1 and 9 read items as a response whose first episode's stream links are the rows, and every other type reads items as the quality list, with position picking the clicked row. The case 1 comment gets "clicked position" wording, and cases 3 and 7 get a short comment saying they play the clicked quality. The case 9 comment ("as in case 1") stays accurate and stays. The class header still correctly says the listener launches, downloads or dispatches the chosen URL.

A test should pin down types 3 and 7 with the two-quality list at position 1, expecting B to reach launchMedia and openMedia. It should also check that a media with a single link, or none, no longer blocks the launch. Alongside that, it should assert that types 1 and 9 still pick the stream link at the clicked position on the first episode, that type 4 at position 0 still plays the first quality, and that type 8 with an empty episode list leaves the dialog showing.

@@ -32,7 +32,9 @@
 	public final Dialog dialog;
 	/**
 	 * Selects the onClick branch; source, items and data must have the types that branch casts to,
-	 * or the click throws ClassCastException.
+	 * or the click throws ClassCastException. Types 1 and 9 read items as a CommentsResponse whose
+	 * first episode's stream links are the option rows; every other type reads items as the list of
+	 * QualityOption rows. In both cases position picks the row that was clicked.
 	 */
 	public final int type;
 	public DialogActionClickListener2(Object source, Object items, Media data, int position, Dialog dialog, int type) {
@@ -75,107 +77,90 @@
 		switch (this.type) {
 			case 0:{
 					EpisodeHandler host=(EpisodeHandler)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
 					LatestEpisodes latest=(LatestEpisodes)data;
 					Dialog dialog=this.dialog;
 
-					// Launches the URL of the quality at the clicked position for the latest
-					// episode, using the outer host and its session.
-					ImageLoader.launchLatestEpisode(host.holder.outer.host,items.get(position).url,latest,host.holder.outer.session);
+					// Launches the quality at the clicked position for the latest episode, using
+					// the outer host and its session.
+					ImageLoader.launchLatestEpisode(host.holder.outer.host,chosenQualityUrl(),latest,host.holder.outer.session);
 					dialog.hide();
 				}break;
 			case 1:{
 					QualitySelectionListener host=(QualitySelectionListener)source;
-					CommentsResponse response=(CommentsResponse)items;
-					int position=this.position;
 					LatestEpisodes latest=(LatestEpisodes)data;
 					Dialog dialog=this.dialog;
-					// The URL is the stream link at position on the response's first episode, so
-					// the response needs at least one episode and enough links.
-					ImageLoader.launchLatestEpisode(host.holder.outer.host, response.getEpisodes().get(0).getStreamLinks().get(position).getUrl(), latest, host.holder.outer.session);
+					// The URL is the stream link at the clicked position on the response's first
+					// episode, so the response needs at least one episode and enough links.
+					ImageLoader.launchLatestEpisode(host.holder.outer.host, chosenStreamUrl(), latest, host.holder.outer.session);
 					dialog.hide();
 				}	break;
 			case 2:{
 					LatestQualityCallback host=(LatestQualityCallback)source;
 					LatestEpisodes latest=(LatestEpisodes)data;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
 					Dialog dialog=this.dialog;
 					// The URL is not launched here but handed to the callback's listener together
 					// with the entry and a 0.
-					host.listener.select(latest,items.get(position).url,0);
+					host.listener.select(latest,chosenQualityUrl(),0);
 					dialog.hide();
 				}	break;
 			case 3:{
 					DetailScreen.FeaturedHolder.ItemHolder host=(DetailScreen.FeaturedHolder.ItemHolder)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					Media media=(Media)data;
-					int position=this.position;
+					Media media=(Media)data;
 					Dialog dialog=this.dialog;
 					
-					MediaLink link=media.getLinks().get(position);
-					ImageLoader.launchMedia(host.enclosing.outer.context,items.get(0).url,media,host.enclosing.outer.settingsProvider);
+					// Plays the quality at the clicked position, like the other quality branches;
+					// the media's own link list plays no part in the choice.
+					ImageLoader.launchMedia(host.enclosing.outer.context,chosenQualityUrl(),media,host.enclosing.outer.settingsProvider);
 					dialog.hide();
 				}break;
 
 			case 4:{
 					MediaOwner host=(MediaOwner)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
 					Media media=(Media)data;
 					Dialog dialog=this.dialog;
 
 					// Plays on the first episode of the media's first source group, so both lists
 					// must be non-empty.
-					ImageLoader.startMxPlayer(host.holder.outer.context,items.get(position).url,media.getSourceGroups().get(0).getEpisodes().get(0),host.holder.outer.settingsProvider);
+					ImageLoader.startMxPlayer(host.holder.outer.context,chosenQualityUrl(),media.getSourceGroups().get(0).getEpisodes().get(0),host.holder.outer.settingsProvider);
 					dialog.hide();
 				}break;
 			case 5:{
 					DetailScreen.FeaturedHolder.MediaHolder host=(DetailScreen.FeaturedHolder.MediaHolder)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
-					Media media=(Media)data;
-					Dialog dialog=this.dialog;
-					ImageLoader.launchEpisode(host.enclosing.outer.context,items.get(position).url,media.getSourceGroups().get(0).getEpisodes().get(0),host.enclosing.outer.settingsProvider);
+					Media media=(Media)data;
+					Dialog dialog=this.dialog;
+					ImageLoader.launchEpisode(host.enclosing.outer.context,chosenQualityUrl(),media.getSourceGroups().get(0).getEpisodes().get(0),host.enclosing.outer.settingsProvider);
 					dialog.hide();
 				}break;
 			case 6:{
 					DownloadActionHandler host=(DownloadActionHandler)source;
 					Media media=(Media)data;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-
-					int position=this.position;
+
 					Dialog dialog=this.dialog;
 					// Case 6 downloads rather than plays, passing the backdrop path along with the
 					// chosen quality's URL.
-					host.holder.startDownload(media,items.get(position).url,media.getBackdropPath());
+					host.holder.startDownload(media,chosenQualityUrl(),media.getBackdropPath());
 					dialog.hide();
 					}break;
 			case 7:{
 					MediaScreen.CastMediaHandler.DownloadItemHolder host=(MediaScreen.CastMediaHandler.DownloadItemHolder)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					Media media=(Media)data;
-					int position=this.position;
+					Media media=(Media)data;
 					Dialog dialog=this.dialog;
 					
-					MediaLink link=media.getLinks().get(position);
-					ImageLoader.openMedia(host.enclosing.outer.context,items.get(0).url,media,host.enclosing.outer.settings);
+					// Opens the quality at the clicked position, like the other quality branches;
+					// the media's own link list plays no part in the choice.
+					ImageLoader.openMedia(host.enclosing.outer.context,chosenQualityUrl(),media,host.enclosing.outer.settings);
 					dialog.hide();
 				}break;
 			case 8:{
 					EpisodeDetailsHost host=(EpisodeDetailsHost)source;
 					CommentsResponse link=(CommentsResponse)data;
 
-					ArrayList<QualityOption> list=(ArrayList<QualityOption>)items;
-					int position=this.position;
-
 					Dialog dialog=this.dialog;
 
 					// This launches the first episode in the response. With no episodes nothing
 					// launches and the dialog is not hidden.
 					for(Episode e:link.getEpisodes()){
-						ImageLoader.launchEpisode(host.holder.outer,list.get(position).url,e,host.holder.outer.settingsProvider);
+						ImageLoader.launchEpisode(host.holder.outer,chosenQualityUrl(),e,host.holder.outer.settingsProvider);
 						dialog.hide();
 						break;
 					}
@@ -190,31 +175,44 @@
 					// As in case 1, the URL is the stream link at position on the first episode;
 					// dispatch also receives the enclosing object, the response, the history entry
 					// and the position.
-					AdEvents.AdEventDetails.dispatch(host.enclosing,response,history,position,response.getEpisodes().get(0).getStreamLinks().get(position).getUrl());
+					AdEvents.AdEventDetails.dispatch(host.enclosing,response,history,position,chosenStreamUrl());
 					dialog.hide();
 				}break;
 			case 10:{
 					QualityListCallback host=(QualityListCallback)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
 					CommentsResponse response=(CommentsResponse)data;
 					Dialog dialog=this.dialog;
 					// Cases 10 and default differ only in the host type and its path to the outer
 					// screen; both launch the response's first episode with the chosen quality
 					// URL.
-					ImageLoader.launchEpisode(host.parentHolder.enclosing.outer.host,items.get(position).url,response.getEpisodes().get(0),host.parentHolder.enclosing.outer.settingsProvider);
+					ImageLoader.launchEpisode(host.parentHolder.enclosing.outer.host,chosenQualityUrl(),response.getEpisodes().get(0),host.parentHolder.enclosing.outer.settingsProvider);
 					dialog.hide();
 				}break;
 			default:{
 					SourceSelectionCallback host=(SourceSelectionCallback)source;
-					ArrayList<QualityOption> items=(ArrayList<QualityOption>)this.items;
-					int position=this.position;
 					CommentsResponse response=(CommentsResponse)data;
 					Dialog dialog=this.dialog;
 
-					ImageLoader.launchEpisode(host.parent.enclosing.outer.host,items.get(position).url,response.getEpisodes().get(0),host.parent.enclosing.outer.settingsProvider);
+					ImageLoader.launchEpisode(host.parent.enclosing.outer.host,chosenQualityUrl(),response.getEpisodes().get(0),host.parent.enclosing.outer.settingsProvider);
 					dialog.hide();
 				}
 		}
 	}
+	/**
+	 * Returns the URL of the QualityOption row at position in the quality list held as items. Every
+	 * branch that offers qualities plays or hands on this URL, so the clicked row is the one used.
+	 */
+	private String chosenQualityUrl() {
+		ArrayList<QualityOption> qualities=(ArrayList<QualityOption>)items;
+		return qualities.get(position).url;
+	}
+	/**
+	 * Returns the URL of the stream link at position on the first episode of the CommentsResponse
+	 * held as items, for the branches whose rows list a response's stream links. The response needs
+	 * at least one episode and enough links.
+	 */
+	private String chosenStreamUrl() {
+		CommentsResponse response=(CommentsResponse)items;
+		return response.getEpisodes().get(0).getStreamLinks().get(position).getUrl();
+	}
 }
